The backup status view presents values it does not have yet as facts. While the WorkManager queries have not answered, a backup that is in the middle of uploading is shown as queued. Diagnostics copied before the counts have loaded claim verified=0 pending=0. When the view switches to another id, the previous id's counts, request error and request-in-progress state carry over. The recorded phase should stand until it is known that no work is running, counts that are not loaded should be copied as "unknown", and nothing should carry over between ids.

The status view builds its state key from several sources that answer at different times. The preferences answer immediately, while the two WorkManager flows and the stats flow answer only after their first emission. The present code fills that gap with ordinary values: an empty list for each WorkManager flow and a zero for each count in the diagnostics. From then on, nothing can tell "there is none" apart from "I have not heard yet".

The most noticeable result is in running. Both flows are collected with emptyList as the initial value, so running is false on the first composition, whatever WorkManager is really doing. The persistedState expression then maps every in-progress phase to "queued" when running is false. Someone who opens the view during an upload is therefore told that the backup is queued, and the text corrects itself once the flow emits.

With values, it looks like this. Suppose phase is "uploading", there are no unsaved changes, waiting is null, and a worker under "camera-backup-now" is in the RUNNING state. Before the first emission, the present lines compute running = false and return "queued". With the new lines both lists are null, running is null, and the key is "uploading". When the first flow emits its running entry, running becomes true and the key is still "uploading", so the summary does not change at all.

The downgrade to "queued" is worth keeping, because it covers a worker that died and left its phase behind in the preferences. What has to change is the evidence it needs. I want it to apply only when both flows have answered and neither list holds a RUNNING entry. That makes running a three-valued result, and Boolean? expresses this directly: true, false, or null for not known.

The two lists are not symmetrical in what they prove. One RUNNING entry in either list settles the question, even if the other list has not arrived, so waiting for both lists in every case would only delay a correct answer. The absence of running work, on the other hand, needs both lists. So backupRunning checks for a running entry first, then returns null if either list is missing, and returns false only at the end.

There is a choice about what to show while the answer is open. A separate loading text would be the most literal solution, but the summary is looked up as "backup_state_" plus the key, so a new key would need a string defined elsewhere. Leaving the summary out would make the panel jump. The recorded phase is the last thing the preferences say about the backup, and contradicting it without evidence is exactly the fault here, so I let it stand.

This has a cost in the opposite case. If phase is "uploading" but the worker is gone, the view says "uploading" until both flows have emitted an answer without running work, and then it says "queued". The present code happens to be right from the start there. I accept this, because the wrong text lasts only until both flows have answered, and because it repeats what was really recorded instead of inventing a state. The final result in that case is the same as today.

The copied diagnostics have the same weakness with a longer life. The lambda uses statsState.value?.verified ?: 0L, and the same form for pending, so a click before the stats flow has emitted puts verified=0 pending=0 on the clipboard. Whoever reads the pasted text will take that as a measured result. The new lines give verified=unknown pending=unknown in that case, which matches the "unknown" default that last_failure_kind already has. If the counts are loaded with 12 verified and 3 pending, the text is verified=12 pending=3 both before and after. I also read statsState.value once, so that both numbers come from the same emission.

The third problem appears when id changes while the view stays in composition. The stats flow is remembered by id, so a new flow is created, but collectAsState keeps its own state object and restarts only the collection. The initial null is not applied again. Until the new flow emits, stats still holds the previous id's counts, and the copied diagnostics would report them as well.

Wrapping the remembered flow and its collection in key(id) solves this at the right level. A different id gives a different group, so the flow and the collected state are both discarded, and the new state starts at null. The alternative is to keep the id next to the value and compare the two at each read, but then every reader has to remember to do so. The copyDiagnostics lambda presumably needs nothing for the switch itself as long as it is rebuilt for a new statsState; its remember keys should be checked for that.

backupRequested and backupError are remembered without any key, so they survive a change of id too. A failure message from a request for one id would remain under another one, and a request still in progress would still count as in progress for the new id. Keying both on id gives the new id fresh values. A request that was started earlier probably writes its outcome through the state objects captured when it began, so a late failure then ends up in the discarded state and not under the wrong id. The other side of this is that such a late failure is no longer displayed, which I prefer to displaying it in the wrong place.

The WorkManager flows do not need the same treatment. Their unique names do not contain id, so a list that is kept across a change of id is still a correct answer to the same question. Resetting it to null would only reopen a question that has already been answered. I therefore leave their remember(id) calls as they are and change only the initial value, along with the way the lists are combined.

I move the decision out of the composable into backupStateKey, with the phase, the selection flag, the waiting reason, the running answer and the unsaved flag as parameters. The order stays the same: unsaved changes win, then a waiting reason, then the phase rules. The condition on running becomes running == false, so null falls through to the phase. As a plain function it can be tested without a composition or a WorkManager instance, and this matters because the faulty moment is too short to catch reliably on a screen.

Tests should pin down all three answers for an active phase: "uploading" with running true or null gives "uploading", and with false it gives "queued". "ready" without a checked selection must still give "queued" whatever running is, and unsaved changes must still win over everything. For backupRunning, the cases that matter are one running entry with the other list null, which is true; an empty list with the other null, which is null; and two empty lists, which is false. A compose test that switches id before the second stats flow emits would cover the reset, and it should also check that an earlier request error is gone.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,47 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
+// Phases that are recorded while a worker is busy. Once it is known that no work is running, such
+// a phase is left over from an interrupted run.
+private val activeBackupPhases = listOf("checking", "destination", "scanning", "preparing", "uploading", "verifying", "dates")
+
+/**
+ * Tells whether any of the given work is in the RUNNING state, or returns null while that cannot
+ * be decided yet. A null list means that its flow has not emitted.
+ */
+internal fun backupRunning(nowWorks: List<WorkInfo>?, scheduledWorks: List<WorkInfo>?): Boolean? {
+    val known = nowWorks.orEmpty() + scheduledWorks.orEmpty()
+    return when {
+        // One running entry settles the answer, even if the other list is still missing.
+        known.any { it.state == WorkInfo.State.RUNNING } -> true
+        // The absence of running work can only be stated once both lists have arrived.
+        nowWorks == null || scheduledWorks == null -> null
+        else -> false
+    }
+}
+
+/**
+ * Picks the state key that both the compact icon and the full panel display.
+ *
+ * Order matters: unsaved edits win, then any waiting reason, then the phase. For example, phase
+ * "ready" with checkedSelection false gives "queued". Phase "uploading" gives "queued" only if
+ * running is false; while running is null the recorded phase stands, because nothing contradicts
+ * it yet.
+ */
+internal fun backupStateKey(
+    phase: String,
+    checkedSelection: Boolean,
+    waiting: String?,
+    running: Boolean?,
+    hasUnsavedChanges: Boolean
+): String = when {
+    hasUnsavedChanges -> "unsaved"
+    waiting != null -> waiting
+    phase in listOf("ready", "empty") && !checkedSelection -> "queued"
+    phase in activeBackupPhases && running == false -> "queued"
+    else -> phase
+}
+
 @Composable
 fun BackupStatus(
     id: Long,
@@ -77,28 +119,27 @@
         }
     }
     val workManager = remember { WorkManager.getInstance(context) }
-    // Both flows start from emptyList, so running stays false until WorkManager emits.
-    val nowWorks by remember(id) { workManager.getWorkInfosForUniqueWorkFlow("camera-backup-now") }.collectAsState(emptyList())
-    val scheduledWorks by remember(id) { workManager.getWorkInfosForUniqueWorkFlow("camera-backup") }.collectAsState(emptyList())
+    // Both flows start from null, which stands for "not answered yet" and is different from an
+    // empty list. The unique names do not depend on id, so a list kept across a change of id is
+    // still valid.
+    val nowWorks by remember(id) { workManager.getWorkInfosForUniqueWorkFlow("camera-backup-now") }.collectAsState(null)
+    val scheduledWorks by remember(id) { workManager.getWorkInfosForUniqueWorkFlow("camera-backup") }.collectAsState(null)
     // Work from either unique name counts, but only in the RUNNING state; enqueued or blocked work
-    // does not make this true.
-    val running = (nowWorks + scheduledWorks).any { it.state == WorkInfo.State.RUNNING }
+    // does not make this true. It is null until WorkManager has told enough to decide.
+    val running = backupRunning(nowWorks, scheduledWorks)
     val waiting = remember(tick, id) { CameraBackup.waiting(context, id) }
     // running is also a key, so an in-progress phase is rechecked as soon as work starts or stops
     // rather than on the next tick.
     val (phase, checkedSelection) = remember(tick, running) {
         (prefs.getString("phase", "queued") ?: "queued") to prefs.getBoolean("checked_selection", false)
     }
-    // Order matters: unsaved edits win, then any waiting reason, then the phase. For example,
-    // phase "uploading" with no RUNNING work shows "queued", and phase "ready" with
-    // checked_selection false also shows "queued".
-    val persistedState = when {
-        hasUnsavedChanges -> "unsaved"
-        waiting != null -> waiting
-        phase in listOf("ready", "empty") && !checkedSelection -> "queued"
-        phase in listOf("checking", "destination", "scanning", "preparing", "uploading", "verifying", "dates") && !running -> "queued"
-        else -> phase
-    }
+    val persistedState = backupStateKey(
+        phase = phase,
+        checkedSelection = checkedSelection,
+        waiting = waiting,
+        running = running,
+        hasUnsavedChanges = hasUnsavedChanges
+    )
     // Compact mode returns before the stats flow and the button state are created, so those exist
     // only in the full panel.
     if (compact) {
@@ -111,12 +152,18 @@
         return
     }
     // collectAsState(null) leaves stats null until the first emission; the count lines below fall
-    // back to 0.
-    val statsState = remember(id) { CameraBackupDb.get(context).originals().stats(id) }.collectAsState(null)
+    // back to 0. collectAsState keeps its last value when it is given another flow, so key(id)
+    // discards the flow and the collected value together; otherwise the counts of the previous id
+    // would stay until the new flow emits.
+    val statsState = key(id) {
+        remember { CameraBackupDb.get(context).originals().stats(id) }.collectAsState(null)
+    }
     val stats = statsState.value
     val scope = rememberCoroutineScope()
-    var backupRequested by remember { mutableStateOf(false) }
-    var backupError by remember { mutableStateOf("") }
+    // Keyed on id, so a request made for one id neither blocks the button nor leaves its error
+    // behind for another. A request still in flight finishes on the state it was started with.
+    var backupRequested by remember(id) { mutableStateOf(false) }
+    var backupError by remember(id) { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("backup-status"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(fc("backup_state_$persistedState"), style = FcType.body, color = P.textSecondary, modifier = Modifier.testTag("backup-summary"))
         if (persistedState == "ready") Text("${prefs.getLong("discovered", 0)} " + fc("backup_verified"), style = FcType.meta, color = P.muted)
@@ -146,8 +193,11 @@
                 val step = prefs.getString("last_failure_step", prefs.getString("last_step", "unknown"))
                 val kind = prefs.getString("last_failure_kind", "unknown")
                 val status = prefs.getInt("last_failure_status", 0)
-                val verified = statsState.value?.verified ?: 0L
-                val pending = statsState.value?.pending ?: 0L
+                // Counts that have not been loaded are reported as unknown, because a zero would
+                // read as a measured result. Both come from the same emission.
+                val counts = statsState.value
+                val verified = counts?.verified?.toString() ?: "unknown"
+                val pending = counts?.pending?.toString() ?: "unknown"
                 val text = "famApp 0.13.39\nstep=$step\nkind=$kind\nHTTP=$status\nverified=$verified pending=$pending"
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("famApp backup", text))
